Every styled toast uses white text, whatever its background. On the light amber warning background, white text has poor contrast and is hard to read. Text on light backgrounds should turn dark, while the darker success, error, info and normal toasts keep their white text.

`custom` builds every toast the same way. It paints a `GradientDrawable` in the given `tintColor` and always calls `textView.setTextColor(Color.WHITE)`. That works for the dark colours, but `WARNING_COLOR` is 0xFFFFA900, a bright amber. White on it is washed out, so warnings, which are the messages a waiter most needs to notice, are the hardest to read.

I want the text colour to follow the background rather than be fixed. One option is to pass a text colour into `custom` from each public method, but that spreads the decision over five call sites. It would also leave any future colour to be judged by hand. Instead, I derive the colour from `tintColor` inside `custom` with a small helper. It computes perceived brightness with the usual 299/587/114 weights over `Color.red`, `Color.green` and `Color.blue`, then picks a near-black constant above a threshold and `Color.WHITE` otherwise. The public signatures stay the same, so the existing `ToastUtils` calls compile and behave as before except for the warning text colour.

Working the numbers through: the warning colour (255, 169, 0) gives (76245 + 99203 + 0) / 1000 = 175. With a threshold of 150 it now gets dark text, where today it gets white. Success (56, 142, 60) gives 106 and error (211, 47, 47) gives 96, so both stay white. The info and normal colours are darker still and also keep white text. Only warning toasts change visibly. The icons are not touched. The threshold sits well between 106 and 175, so small palette tweaks will not flip the result.

The file header says the toasts have white text, which will no longer always be true, so I reword it. A test should pin down that `textColorFor(WARNING_COLOR)` returns the dark colour and that `SUCCESS_COLOR`, `ERROR_COLOR`, `INFO_COLOR` and `NORMAL_COLOR` return `Color.WHITE`.

@@ -1,5 +1,6 @@
 /*
- * Builds Toasts with a rounded coloured background, an optional icon and white text. success,
+ * Builds Toasts with a rounded coloured background, an optional icon and text that is white, or
+ * dark when the background is light, as for warning. success,
  * error, warning and info each pair a fixed colour with a system icon, added only when withIcon is
  * true. normal takes the caller's icon, or null for none, and a short duration. Every method
  * returns the toast without showing it, so the caller must call show().
@@ -25,6 +26,9 @@
     private static final int WARNING_COLOR = 0xFFFFA900;
     private static final int INFO_COLOR = 0xFF3F51B5;
     private static final int NORMAL_COLOR = 0xFF353A3E;
+    private static final int DARK_TEXT_COLOR = 0xFF212121;
+    // Backgrounds brighter than this (0-255) get dark text instead of white.
+    private static final int BRIGHTNESS_THRESHOLD = 150;
 
     public static Toast success(Context context, String message, int duration, boolean withIcon) {
         // When withIcon is false, null is passed, so custom adds no ImageView and the text stands
@@ -80,11 +84,21 @@
         }
         TextView textView = new TextView(context);
         textView.setText(message);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(textColorFor(tintColor));
         textView.setPadding(padding / 2, 0, 0, 0);
         layout.addView(textView);
         // Without setView, the default toast look would be shown instead of this layout.
         toast.setView(layout);
         return toast;
     }
+
+    /**
+     * Picks dark text on light backgrounds such as the warning colour and white text otherwise,
+     * based on the perceived brightness of the background.
+     */
+    private static int textColorFor(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299 + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness > BRIGHTNESS_THRESHOLD ? DARK_TEXT_COLOR : Color.WHITE;
+    }
 }
